The subject list tests cover only two shapes: a subject with several items ("stamps") and a subject with none ("none"). Nothing checks a subject with exactly one item. That lone item can only be the header, with no rows under it, so it sits right at the line between a filled list and an empty one. Nothing checks it is not treated as empty. With only one subject registered, the tests also cannot tell whether a screen lists its own subject's items or something left over from another term. Cover the single-item case and make each test show that subjects stay apart.

The class starts a backend once and registers one subject term, "stamps", with three items. `aSubjectLinkListsItsItems` opens `youbiquan://300/stamps` through `CommonSchemeActivity` and follows it to `SubjectListActivity`. It waits for "猴票的故事", checks that the header title and the row texts are there, and checks that the empty text "没有内容" is hidden. `anUnknownSubjectSaysItHasNothing` opens `youbiquan://300/none`, waits for "没有内容" and asserts that no further activity was started.

The class Javadoc describes the contract: the first item is the header, the others are rows, and a subject without items says so. The tests cover "header plus two rows" and "nothing", but not "header and nothing else". A screen that decides emptiness from the row count rather than the item count would pass both existing tests. It would still show "没有内容" for a one-item subject, or hide the only item. That boundary is the case most worth pinning down.

There is a second weakness. With a single registered term, the existing assertions cannot tell a screen that lists the requested subject from one that lists whatever the backend holds. The unknown-term test only looks for the empty text. A screen that showed the empty text next to stale "stamps" content would pass it.

I want a second registered term, "coins", holding one item: type 4, id "21", title "纪念币收藏", subtitle "流通纪念币", no image. I reuse `StartupRoutes.of(backend).addSubjectTerm` and `StartupRoutes.item` exactly as the stamps registration calls them, so nothing new is needed from the backend helpers. The texts share nothing with the stamps items, so a presence check for one subject doubles as an absence check for the other. Registering in `@BeforeClass` keeps the one shared backend. The alternative, a per-test registration, would also work, but it would sit oddly next to the settle-after-each and stop-after-last lifecycle that the class already follows.

The new test opens `youbiquan://300/coins` through the same `openLink` helper, which keeps the 900 ms settle before each start. It waits for "纪念币收藏", then asserts that "没有内容" is not among the visible texts. It also asserts that none of "生肖邮票专题", "猴票的故事" or "藏家访谈" appears. I deliberately do not assert on the header's subtitle "流通纪念币". The existing test never checks the stamps header subtitle "十二生肖" either, so whether the header shows a subtitle is not part of what these tests claim. Asserting it here would invent a requirement.

The existing tests also get sharper, without loosening anything. After its current checks, the stamps test also asserts that "纪念币收藏" is absent, so the coins item cannot leak into that list. The unknown-term test, right after its wait for "没有内容", asserts that neither "生肖邮票专题" nor "纪念币收藏" is visible. Its final check that nothing further was started stays as it is.

Example inputs. Today nothing registers "coins", so `youbiquan://300/coins` would be an unregistered term like "none": the expected outcome would be the empty text and no items. With the new registration, the same link is expected to show "纪念币收藏" and not "没有内容". For `youbiquan://300/stamps` the expectations stay the same: "猴票的故事", "生肖邮票专题", "藏家访谈" and "资深藏家" are visible, and "没有内容" is not. The only addition is that "纪念币收藏" must also be absent.

On timing, every absence check runs after an `awaitText` for text that only appears once the list has loaded. In the coins test that is the header title itself. So the absence of stamps items is checked against a loaded screen, not an empty first frame. `visibleTexts` re-reads the screen on each call, as the existing comment says, so each assertion sees the current state. The unknown-term test already relies on the empty text appearing. The new absence checks there run after that wait, when the screen has settled on its empty state.

Comments must stay true. The file header says the tests check the screen against "stamps" and that the backend is shared by "both tests". It needs to mention "coins" and its single item, and say that all tests share the backend. The comment in `@BeforeClass` says "Three items are registered". It now needs to say that this applies to "stamps", since a fourth item is registered for the other term. The class Javadoc gains the single-item rule: a lone item is shown as the header and the subject is not taken for empty.

No production code is involved, and nothing outside the test class calls into it. The helper `openLink`, the backend field and the lifecycle methods keep their names and behaviour. What this pins down is that the header-only state counts as content, and that each term lists only its own items.

@@ -1,8 +1,9 @@
 /*
  * Tests that open a subject link through CommonSchemeActivity, follow it to SubjectListActivity
- * and check that screen against the subject term "stamps", which is registered on the backend when
- * the class starts. An unregistered term, "none", is expected to show the empty text and to start
- * nothing. The backend is shared by both tests, settled after each and stopped after the last.
+ * and check that screen against the subject terms "stamps" (three items) and "coins" (a single
+ * item), which are registered on the backend when the class starts. Each subject must list only its
+ * own items. An unregistered term, "none", is expected to show the empty text and to start
+ * nothing. The backend is shared by all tests, settled after each and stopped after the last.
  */
 package com.velnorel.youbiquan.ui.subject;
 
@@ -31,7 +32,8 @@
 
 /**
  * A subject link lists the subject's items from the server: the first as the header, the others
- * as rows; a subject without items says so.
+ * as rows; a subject with a single item shows it as the header alone and is not taken for empty;
+ * a subject without items says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListTest {
@@ -40,12 +42,16 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppRun.startBackend();
-        // Three items are registered; only the first carries an image, served from the backend's
-        // own base URL.
+        // Three items are registered for "stamps"; only the first carries an image, served from
+        // the backend's own base URL.
         StartupRoutes.of(backend).addSubjectTerm("stamps", "生肖邮票",
                 StartupRoutes.item(4, "11", "生肖邮票专题", "十二生肖", backend.baseUrl() + "/img/head.png"),
                 StartupRoutes.item(4, "12", "猴票的故事", "一九八零年发行", ""),
                 StartupRoutes.item(40, "10001", "藏家访谈", "资深藏家", ""));
+        // A second subject holds a single item, which can only appear as the header; its texts
+        // differ from those of "stamps" so that neither list can pass for the other.
+        StartupRoutes.of(backend).addSubjectTerm("coins", "纪念币",
+                StartupRoutes.item(4, "21", "纪念币收藏", "流通纪念币", ""));
     }
 
     @After
@@ -81,12 +87,29 @@
         assertTrue(AppRun.visibleTexts(subject).contains("资深藏家"));
         // The empty text must stay hidden once the items are shown.
         assertFalse(AppRun.visibleTexts(subject).contains("没有内容"));
+        // Nothing of the other registered subject may leak into this list.
+        assertFalse(AppRun.visibleTexts(subject).contains("纪念币收藏"));
+    }
+
+    @Test
+    public void aSubjectWithOneItemShowsItAsTheHeader() {
+        Activity subject = openLink("youbiquan://300/coins");
+        assertTrue(AppRun.awaitText(subject, "纪念币收藏"));
+        // A lone item is a header with no rows under it, which must not count as an empty subject.
+        assertFalse(AppRun.visibleTexts(subject).contains("没有内容"));
+        // Only this subject's item is listed, none of the "stamps" items.
+        assertFalse(AppRun.visibleTexts(subject).contains("生肖邮票专题"));
+        assertFalse(AppRun.visibleTexts(subject).contains("猴票的故事"));
+        assertFalse(AppRun.visibleTexts(subject).contains("藏家访谈"));
     }
 
     @Test
     public void anUnknownSubjectSaysItHasNothing() {
         Activity subject = openLink("youbiquan://300/none");
         assertTrue(AppRun.awaitText(subject, "没有内容"));
+        // An unknown term falls back to neither registered subject.
+        assertFalse(AppRun.visibleTexts(subject).contains("生肖邮票专题"));
+        assertFalse(AppRun.visibleTexts(subject).contains("纪念币收藏"));
         // The empty subject screen starts no further screen.
         assertEquals(null, shadowOf(subject).getNextStartedActivity());
     }
